Topic names can arrive from the server with a line break at the end, as the sample data for this class shows. Reading such a name returns the break too, so a label showing it can gain an empty second line. Reading a topic's name should give it without trailing line breaks or other trailing whitespace. Leading and inner whitespace, and missing names, should come back as they do now.

The sample record in the class comment gives a topicName that ends in `\n`, so a trailing line break is part of the data this bean is expected to hold. `getTopicName()` returns the field exactly as stored and the break goes straight to whoever reads it. The publishing screen passes that value to `setText` on a label, and a text view that allows more than one line then reserves an empty line under the name. Nobody reading the name can want that break, so it is a defect in what the bean hands out.

The place to correct it is the getter. Cleaning the value in a setter looks natural, but topics reach the publishing screen as a list described by a `TypeToken`, so they are probably built by Gson, which writes fields by reflection and never calls setters. A setter fix would then miss the very names that carry the break. Trimming at the label would work for that one screen and leave every other reader to remember it. With the getter doing the work, the stored field also stays as received, so anything that serializes the object by its fields still writes the same value.

I strip whitespace only from the end. `trim()` would be shorter, but it also removes leading characters, which is a wider change than the problem calls for, and it does not recognise the full-width space that Chinese text can contain. `Character.isWhitespace` covers `\n`, `\r`, ordinary spaces and that full-width space. Going beyond line breaks matters for a value such as a name followed by a break and then a space: removing only breaks would stop at the space and leave the break in place. The price is that a name deliberately ending in a space loses it on reading, which I accept for a display name.

Take a stored value of `"Claims\n"`. At present the getter returns all seven characters, break included; afterwards it returns `"Claims"`, six characters. With `" Car \r\n"` the present result is the whole string, and the new result is `" Car"`, leading space kept. A null name must still come back as null, so the helper checks for that before asking for a length. A name made only of whitespace becomes an empty string, because the loop stops when the end index reaches zero. A break in the middle of a name stays, since it may be intended.

The file's opening comment calls the record one without logic, which stops being true, so it has to change as well, and the sample deserves a remark on why its name ends that way. The helper can be private and static, which keeps it out of the default serialization version computation, so previously serialized topics are not invalidated by it. A test should pin down the trailing break, the `\r\n` case, a break followed by a space, an inner break, a leading space, an all-whitespace name and null.

@@ -1,6 +1,7 @@
 /*
- * Holds one topic as a serializable record without logic: an id, a name and an image address as
- * strings, plus six status and audit values typed Object.
+ * Holds one topic as a serializable record: an id, a name and an image address as strings, plus
+ * six status and audit values typed Object. The only logic is in reading the name, which is
+ * returned without trailing whitespace.
  */
 package com.zalberex.fibp.customercenter.bean;
 
@@ -13,6 +14,8 @@
 
 
     /**
+     * Sample topic. The name can end in a line break, which getTopicName() leaves out.
+     *
      * id : 1
      * topicName : 代理人一切正常\n
      * topicImage :
@@ -69,8 +72,24 @@
         return topicImage;
     }
 
+    /**
+     * Returns the name without trailing line breaks or other trailing whitespace, or null if there
+     * is no name. The field keeps the value as received, because it may be filled without the
+     * setter being called.
+     */
     public String getTopicName() {
-        return topicName;
+        return stripTrailingWhitespace(topicName);
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public Object getUpdatedBy() {
